On the registration screen the only way to submit is to tap the register button. A user who fills in the password and presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no registration starts, and on small screens the keyboard can hide the button. Pressing Done on the password field should run the same checks and start the same request as the button. A request that is already running should not be started a second time, because a duplicate would hit the server twice for one account.

Today the register button's click listener does all the work inline in `onCreate`. It calls `check()`, which validates the email, username and password and shows a dialog on the first failure. If the device has a network connection it creates a progress dialog, shows it and starts a new thread running `regRunnable`. Without a connection it shows the `not_network` dialog. Nothing else in the screen can start this sequence. The password field is set up with a sans-serif typeface and no other behaviour.

The gap is that the form's natural last step, confirming the password on the soft keyboard, has no effect. Password is the last field, so Done is exactly where a user expects to submit. On small phones the open keyboard often covers the button, and the user has to close the keyboard before they can tap it. That is friction on a screen people only see once, and it is enough to make some of them give up.

I want the keyboard action to behave exactly like the button, so the first step is to move the button's body into a private method, `attemptRegister()`. The click listener then only calls that method, and the editor action listener on `reg_password` calls it too. Copying the validation and thread start into a second listener would be shorter at first, but the two copies would drift apart as soon as someone changed one of them. One method keeps the checks, the dialogs and the thread start in a single place.

For the keyboard side I set `IME_ACTION_DONE` on the password field from code, so the keyboard shows a Done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, meaning an event with `KEYCODE_ENTER` and `ACTION_DOWN`. The hardware case matters because `event` can be null for soft keyboards and non-null for hardware ones, so I check for null before reading it. Checking only `ACTION_DOWN` stops a single hardware key press from being handled twice, once for down and once for up. When the listener handles the action it hides the soft keyboard through `InputMethodManager` and returns true, so the keyboard does not sit over the progress dialog. Any other action returns false and keeps the default behaviour.

With two ways to submit, a second submission becomes more likely. A user may press Done and then tap the button, or tap the button twice, before the progress dialog has taken focus. Right now every accepted click starts its own thread. Each thread posts its own registration, and the second one would probably come back with the "account exists" code, replacing a success with a confusing error dialog. A `registering` flag fixes this. `attemptRegister()` returns at once while it is set. The flag is set just before the thread starts, after `check()` and the network test have passed. It is cleared at the top of `regHandler.handleMessage`, which every path of `regRunnable` reaches because it always calls `obtainMessage(i, msg).sendToTarget()`.

Edge cases. If `check()` fails or there is no network, the flag is never set, so the user can fix the input and try again at once. After a failed request, for example with result code `1102` and the `login_username_exist` message, the handler clears the flag before showing the dialog, so a new attempt is allowed. On success the activity finishes, so the flag no longer matters. All reads and writes of the flag happen on the main thread: the click and editor callbacks, and the handler, which is created on the main thread. So a plain boolean is enough and `volatile` is not needed.

Take a user who enters a valid email, a username and a password, then presses Done. Under the present lines nothing is submitted and the user has to find the button. Under the new lines the keyboard hides, `check()` returns true, the progress dialog appears and one request is sent. It has the same `account`, `password` and `userName` parameters the button would send, because the same runnable is used. A second example is a fast double tap on the button with valid input. Today two threads can start. With the change the second tap finds `registering` true and returns without doing anything.

The rest of the flow stays as it is. The URL lookup, the request parameters, the parsing in `HttpResDataService` and the error texts are untouched. The same goes for the success path, which clears the cached sports and sleep data, stores the login keys in the `setting` preferences and opens `LoginActivity`. The screen is still opened by a plain intent from the welcome screen, and that caller needs nothing new. `btn_return_clicked` keeps its name and signature, since the layout probably binds it by name through `onClick`.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported and supplies the listener interface. `INPUT_METHOD_SERVICE` resolves through the activity, since it is inherited from `Context`, so no further import is needed.

A test should check three things. Pressing Done on the password field with invalid input shows the same validation dialog as the button. With valid input it starts exactly one request. A button tap made while that request is running starts no second one, and a tap after the handler has delivered a failure is accepted again.

@@ -8,7 +8,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 	private EditText reg_email, reg_username, reg_password;
 	private ProgressDialog mProgressDialog = null;
 	private HttpUtil httpUtil;
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,48 @@
 		findViewById(R.id.btn_reg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {
-					if (httpUtil.isNetworkConnected()) {
-						mProgressDialog = DialogUtil.comProDialog(RegActivity.this, getString(R.string.app_name), getString(R.string.loading));
-						mProgressDialog.show();
-						new Thread(regRunnable).start();
-					} else {
-						DialogUtil.commonDialog(RegActivity.this, getString(R.string.app_name), getString(R.string.not_network));
+				attemptRegister();
+			}
+		});
+		// 密码输入框按下键盘“完成”/回车键时直接提交注册
+		reg_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					}
+					attemptRegister();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	public void btn_return_clicked(View view) {
 		finish();
+	}
+
+	/**
+	 * 校验输入并发起注册请求；请求进行中时忽略重复提交
+	 */
+	private void attemptRegister() {
+		if (registering)
+			return;
+		if (check()) {
+			if (httpUtil.isNetworkConnected()) {
+				registering = true;
+				mProgressDialog = DialogUtil.comProDialog(RegActivity.this, getString(R.string.app_name), getString(R.string.loading));
+				mProgressDialog.show();
+				new Thread(regRunnable).start();
+			} else {
+				DialogUtil.commonDialog(RegActivity.this, getString(R.string.app_name), getString(R.string.not_network));
+			}
+		}
 	}
 
 	private boolean check() {
@@ -112,6 +143,7 @@
 	private Handler regHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			registering = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
